The discover screen's "all categories" popup always fades the screen to half opacity over 550 ms while it is open, and nothing can change this. Some screens or users want a lighter dim, a quicker or instant fade, or no dim at all. The listener should let the fragment choose the target opacity and the fade length when it creates the listener. The current 0.5 and 550 ms stay the default, so existing callers see no change. Values that make no sense should be rejected when the listener is built, not when the button is tapped.

Every click that finds the groups loaded builds a fresh animator with ValueAnimator.ofFloat(1f, 0.5f), gives it a duration of 550L, hangs an AlphaUpdateListener built from the fragment on it, and starts it. The same animator goes to the PopupDismissListener. Both numbers are literals in onClick, and the only constructor takes just the fragment. Whoever wires the listener to allCategoryBtn gets exactly that fade, and the only way to change it is to edit the listener.

The dim is really the caller's choice, not the listener's. The listener's own job is to build and show the popup. How strongly the screen behind it is muted is a presentation choice the fragment may want to vary, for example no dim under a dark theme, or an instant change when motion should be kept low. So the values belong with whoever constructs the listener.

The simplest shape is two more final fields, dimAlpha and dimDurationMs, next to the existing public fragment field and in the same public final style. A second constructor sets them, and onClick reads them where the literals are now. The one-argument constructor delegates with two public constants, DEFAULT_DIM_ALPHA at 0.5f and DEFAULT_DIM_DURATION_MS at 550L. DiscoverFragment calls new AllCategoryPopupClickListener(this), so that call keeps compiling and keeps the same fade.

I considered two alternatives. One is a setter, so the values can change after construction. But the listener is a plain immutable holder today, and an animator built per click reading mutable fields gives nothing a constructor argument does not. The other is letting the caller pass a whole ValueAnimator. That would clash with how the class works: onClick makes a new animator each time because one is started per popup and then handed to the dismiss listener, so a shared caller-owned animator would be reused across popups. Two numbers keep that lifecycle unchanged.

The start value stays at 1f. The animation starts from a fully visible screen, and the dismiss listener probably brings it back from wherever the animator ended. Letting callers move the start point would be a different feature with its own risks for that restore path. Only the end point and the length become options.

Validation belongs in the constructor. dimAlpha must lie between 0 and 1 inclusive. I write the test as the negation of "at least 0 and at most 1" so that NaN fails as well, since every comparison with NaN is false. dimDurationMs must not be negative. ValueAnimator.setDuration already throws for a negative value, but only inside onClick, on the user's tap, long after the bad value was chosen. Failing with an IllegalArgumentException naming the field and the value points at the real mistake. A duration of 0 is allowed: the animator then reports its end value at once. A dimAlpha of 1 is also allowed: ofFloat(1f, 1f) only ever produces 1, so the screen is never dimmed, but the dismiss listener still gets a normal animator and needs no special case.

The class header describes the animator as "550 ms" and "from 1 to 0.5". Once these are defaults rather than fixed facts that wording is wrong, so it needs to name the dim alpha and duration, state the defaults, and mention the second constructor. Nothing else in onClick changes. The null check on the groups, how the popup is built, attaching the dismiss listener before showAtLocation, and the animation style all stay as they are.

Examples. With new AllCategoryPopupClickListener(this), the current lines and the new lines both start an animator from 1 to 0.5 over 550 ms, so AlphaUpdateListener sees the same values. With new AllCategoryPopupClickListener(this, 1f, 0L), there is no constructor for it today. Afterwards a tap opens the popup with an animator from 1 to 1 lasting 0 ms, so the screen stays as it is. new AllCategoryPopupClickListener(this, 1.5f, 300L) throws "dimAlpha must be between 0 and 1: 1.5" at construction. A duration of -1 throws "dimDurationMs must not be negative: -1".

Tests should pin down the following. The one-argument constructor gives dimAlpha 0.5f and dimDurationMs 550L. The three-argument constructor stores what it gets. Both edges, 0 and 1, are accepted for alpha. Values below 0, above 1 and NaN are rejected, as is a negative duration, while 0 is accepted. Through a fragment test, a tap with custom values should start an animator whose last value and duration match the arguments.

@@ -2,8 +2,10 @@
  * Opens a full-width popup at the top of the discover screen that lists the title of every loaded
  * widget group, with the title of the currently selected tab marked. On click it reads the groups
  * from the fragment's view model presenter and fills the popup's word pool with their titles. Word
- * clicks go to WordClickListener, which is given this popup. It also starts a 550 ms animator from
- * 1 to 0.5 that feeds AlphaUpdateListener, and passes that same animator to the dismiss listener.
+ * clicks go to WordClickListener, which is given this popup. It also starts an animator from 1 to
+ * the dim alpha, over the dim duration, that feeds AlphaUpdateListener, and passes that same
+ * animator to the dismiss listener. The dim alpha and duration default to 0.5 and 550 ms; a caller
+ * may pass its own values to the second constructor, for example 1 to leave the screen undimmed.
  * If the groups are not loaded yet, nothing is shown.
  */
 package unnamed;
@@ -32,6 +34,14 @@
 
 public final class AllCategoryPopupClickListener implements View.OnClickListener {
     public final DiscoverFragment fragment;
+    /** The alpha the screen fades to while the popup is open, when no other value is given. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /** How long the fade takes, in milliseconds, when no other value is given. */
+    public static final long DEFAULT_DIM_DURATION_MS = 550L;
+    // The alpha the screen fades to, from 0 to 1; 1 leaves it undimmed.
+    public final float dimAlpha;
+    // The fade length in milliseconds; 0 jumps straight to dimAlpha.
+    public final long dimDurationMs;
 
     @Override
     public final void onClick(View view) {
@@ -69,8 +79,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setClippingEnabled(false);
         popupWindow.setAnimationStyle(R.style.DiscoverAllWidgetCategoryStyle);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.5f);
-        valueAnimator.setDuration(550L);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, dimAlpha);
+        valueAnimator.setDuration(dimDurationMs);
         valueAnimator.addUpdateListener(new AlphaUpdateListener(fragment));
         valueAnimator.start();
         // dismiss listener
@@ -81,6 +91,30 @@
     }
 
     public AllCategoryPopupClickListener(DiscoverFragment fragment) {
+        this(fragment, DEFAULT_DIM_ALPHA, DEFAULT_DIM_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose popup fades the screen from 1 to {@code dimAlpha} over
+     * {@code dimDurationMs} milliseconds.
+     *
+     * @param fragment      the discover fragment the popup belongs to
+     * @param dimAlpha      the alpha to fade to, from 0 to 1 inclusive; 1 means no dimming
+     * @param dimDurationMs the fade length in milliseconds, not negative; 0 means no animation
+     * @throws IllegalArgumentException if dimAlpha is outside 0 to 1 or NaN, or dimDurationMs is
+     *                                  negative
+     */
+    public AllCategoryPopupClickListener(DiscoverFragment fragment, float dimAlpha, long dimDurationMs) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        // ValueAnimator would only reject this on the first click; fail where the value is chosen.
+        if (dimDurationMs < 0L) {
+            throw new IllegalArgumentException("dimDurationMs must not be negative: " + dimDurationMs);
+        }
         this.fragment = fragment;
+        this.dimAlpha = dimAlpha;
+        this.dimDurationMs = dimDurationMs;
     }
 }
